The script editor always shows the DELETE action when it edits an existing script, and callers cannot leave it out. Screens that open the editor where deleting should not be offered need a way to hide DELETE. Existing callers should keep today's form unchanged.

Today the only thing that decides whether DELETE appears is the `if (!a0.k0_2.a(script, null))` branch in V. When that test is false, V builds the label, the `TextConstraints` cache and a fresh `DeleteScriptAction` from `viewModel`, `scriptId` and `onDone`. When it is true, V opens the `623420356` group and leaves the action out. The constructor has no parameter that reaches this branch, so every edit-mode form offers deletion, whatever the surrounding screen wants.

I plan to add a `deleteEnabled` field and combine it with the existing test. The condition becomes `deleteEnabled && !a0.k0_2.a(script, null)`. When the flag is false, control falls into the existing else branch. That branch already balances the shared `composer.r()`, so the group structure needs no new keys or closes. I considered routing the flag through `mode`, but V never reads `mode` and only forwards it to `ButtonRowContent`. Giving it a second meaning would be confusing. I also leave the title alone: it should still say add or edit according to the script test.

The existing 14-argument constructor stays, so the dialog code that builds this class keeps compiling. That constructor delegates to a new 15-argument one and passes `true`, which gives exactly today's behaviour. The fields are final, so the new constructor assigns `deleteEnabled` right after `super(2)`, and the old one becomes a pure `this(...)` call. Nothing else in V reads the flag. The `ButtonRowContent` wiring and `onDone` stay as they are.

Here are two examples. With the old constructor, `deleteEnabled` is `true`. An edit-mode script, where the test is false, still opens `623419507` and places DELETE at `deleteRef`, as now. With the new constructor and `false`, the same edit-mode script opens `623420356` instead, and no `DeleteScriptAction` is created. The title still reads edit_a_script. In add mode the flag makes no difference. A test should check these three combinations: the action shown in edit mode when the flag is true, no action in edit mode when it is false, and the title staying edit in both cases.

@@ -54,11 +54,24 @@
      * V never reads mode; it only forwards it to ButtonRowContent.
      */
     public final int mode;
+    /**
+     * When false, the DELETE action is left out even in edit mode; the title still follows the
+     * a0.k0_2.a(script, null) test.
+     */
+    public final boolean deleteEnabled;
 
     public ScriptEditorContent(d2.g_2 layoutScope, int changedFlags, g0.s0_2 scriptState, app.data.Script script, app.ui.model.WebSaverViewModel viewModel, int scriptId,
             e6.a_2 onDone, g0.s0_2 nameErrorVisible, g0.s0_2 nameValue, g0.s0_2 bodyValue, g0.s0_2 helpVisible,
             g0.s0_2 codeErrorVisible, g0.s0_2 codeValue, int mode) {
+        this(layoutScope, changedFlags, scriptState, script, viewModel, scriptId, onDone, nameErrorVisible, nameValue,
+                bodyValue, helpVisible, codeErrorVisible, codeValue, mode, true);
+    }
+
+    public ScriptEditorContent(d2.g_2 layoutScope, int changedFlags, g0.s0_2 scriptState, app.data.Script script, app.ui.model.WebSaverViewModel viewModel, int scriptId,
+            e6.a_2 onDone, g0.s0_2 nameErrorVisible, g0.s0_2 nameValue, g0.s0_2 bodyValue, g0.s0_2 helpVisible,
+            g0.s0_2 codeErrorVisible, g0.s0_2 codeValue, int mode, boolean deleteEnabled) {
         super(2);
+        this.deleteEnabled = deleteEnabled;
         this.layoutScope = layoutScope;
         this.scriptState = scriptState;
         this.script = script;
@@ -124,8 +137,9 @@
         b5_2.c(title, constraintScope.a(modifierCompanion, titleRef, (e6.l_2) titleConstraints), titleColor, titleTextSize,
                 null, titleWeight, null, 0L, null, null, 0L, 0, false, 1, null, null, composer, 3072, 3136, 57296);
         // Each branch calls composer.l with a different key, and the single composer.r() after the
-        // if balances whichever branch ran.
-        if (!a0.k0_2.a(script, null)) {
+        // if balances whichever branch ran. A false deleteEnabled sends edit mode to the else
+        // branch as well, so no DELETE action is placed.
+        if (deleteEnabled && !a0.k0_2.a(script, null)) {
             composer.l(623419507);
             // Edit mode only: the DELETE label takes the theme's error colour.
             String deleteLabel = x0.s0_2.V(com.fadryl.websaverplus.R.string.DELETE, composer);
